When one of the bind-phone page tests fails, it mostly says only that an assertion failed. A wait that runs out does not say what it was waiting for, which phone was being tried, or what the page and its error dialog showed at that moment. An unexpected sign-in answer is not reported either, and an answer with no usable bind key slips through and only causes trouble later. Make each failure explain itself, with the state as it stands when the test gives up, so a red run can be diagnosed without a rerun. Every existing check must stay.

The waits in these tests all have the same shape: a poll through AppTestEnv.waitFor wrapped directly in assertTrue with no message. When the poll returns false, JUnit raises an AssertionError that carries no text. The stack trace gives a line number, but nothing about the page, and these are waits on asynchronous work where the line alone rarely explains the cause.

The phone-binding test shows the cost well. It waits for the server to record a bind code for 13900000081, then submits that code and waits for the page to finish. If the first wait runs out, the page may have put up an error dialog, may have closed early, or may have a disabled commit button. Those are different faults, and today they all end in the same empty failure.

The obvious fix is to hand assertTrue a message describing the page. That has a trap: Java evaluates arguments left to right, so a description in the first position is built before waitFor even starts. It would report the page as it was before the wait, which is misleading precisely when the state matters. The description has to be read after the poll has given up.

So I want a small assertion that takes the page, a sentence naming the problem, and the outcome of the wait. The wait runs while the arguments are evaluated, and the page is only inspected inside the method body, and only when the outcome is false. This gives the ordering I need and keeps passing runs from touching the page for the sake of a message they never print. It ends in fail, so the failure is still an AssertionError, as it is with assertTrue.

I prefer that to a helper that takes the condition itself and calls waitFor. Such a helper has to commit to a functional interface, and the lambdas here include a server lookup that may or may not declare a checked exception. Leaving the waitFor calls where they are means their conditions stay exactly as written, and only what surrounds them differs.

The description itself should stick to facts the tests already care about: whether the page is finishing, its result code, whether the commit button is enabled, and the error dialog. For the dialog there are three cases worth separating: there is none, it exists but is hidden, or it is shown, and in the last two its text is included. The null case must be handled first, because in the binding test no dialog is expected at all and the description must not throw while reporting some other problem.

The refusal test benefits most from this. It tries 13900000082 and then 13900000083 on the same page and dismisses the dialog between them. Suppose the second attempt never brings up a dialog. Today the failure is blank and does not even say which pass of the loop it came from. With the new wording it begins with "no shown error dialog names 13900000083", and if the page keeps its dismissed dialog, the rest says the dialog is hidden and quotes its text, probably still about the first phone. If instead the dialog is shown with the wrong phone in it, the same message makes that plain, since it says shown and quotes the text.

Once the page has closed, the binding test checks the result code and then the login token extra. The result code comparison already prints both numbers, so it only needs a phrase saying what they are. The token check is weaker: it calls getSerializableExtra straight on the result intent, so a page that closes with no intent ends in a NullPointerException rather than an assertion. I want the intent checked first, and then a missing token reported along with the names of the extras that are there. Names are enough to spot a wrong key, and leaving out the values keeps the message short.

The sign-in step that both tests rely on has its own gap. The callback stores the code and message joined by a bar, and the test then asks whether the text starts with "130026|". If the server answers with code 500 and message busy, the stored text is "500|busy", the check fails, and that text is thrown away. Putting it in the message gives "expected failure 130026 with a bind key, got 500|busy", which is the whole diagnosis. Here the message can be built eagerly, because the wait is already over by then.

There is also a case that passes when it should not. If the failure arrives with a null message, the concatenation yields "130026|null", which does start with the expected prefix. The substring taken afterwards is the word null, and the page is opened with that as its bind key. Whatever goes wrong then shows up much later and looks like a page fault. An empty message behaves similarly, with "130026|" leaving an empty key. I want both stopped at the sign-in step, with the stored text in the failure.

If the wait for the callback itself runs out, no failure was recorded. Only onFailure2 sets the reference, so that means either the sign-in succeeded or it was never answered. I can't separate the two without overriding more of the subscriber, and I would have to check what it offers, so the message simply states both possibilities and names the id suffix used.

The last blind spot is reading the started activity. The code dereferences the intent on the for-result record directly, so if startPhoneBind launches nothing, the helper dies with a NullPointerException. Robolectric offers a peek at the same record that does not consume it, so I can assert that it is there first and leave the line that takes the intent as it is.

None of this alters what the tests require of a working page: the same conditions are polled, the same phones are tried, and the result code and token are still demanded. The added assertions only reject states that would otherwise crash or carry a useless key forward. The failure wording is best verified by temporarily breaking an expectation, for example waiting for a phone that was never entered, and reading the output. I don't think permanent tests of the helpers are worth their weight.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,15 +55,21 @@
             commit(activity, "13900000081");
             // Polls until the server has recorded a bind code for this phone; the same lookup then
             // supplies the code that is submitted through the presenter.
-            assertTrue(AppTestEnv.waitFor(() -> UserEndpoints.sentCode(server, "bind", "0086", "13900000081") != null));
+            assertOnPage(activity, "the server recorded no bind code for 13900000081",
+                    AppTestEnv.waitFor(() -> UserEndpoints.sentCode(server, "bind", "0086", "13900000081") != null));
             ((PhoneBinderPresenter) activity.getPresenter())
                     .submitVerifyCode(PhoneBinder.TYPE_CODE_CAPTCHA, UserEndpoints.sentCode(server, "bind", "0086", "13900000081"));
 
             // bound: the page hands the login back to its opener and closes
-            assertTrue(AppTestEnv.waitFor(activity::isFinishing));
-            assertEquals(PhoneBinder.RESULT_SUCCESS, shadowOf(activity).getResultCode());
+            assertOnPage(activity, "the page stayed open after the bind code was submitted",
+                    AppTestEnv.waitFor(activity::isFinishing));
+            assertEquals("result code of the closed page",
+                    PhoneBinder.RESULT_SUCCESS, shadowOf(activity).getResultCode());
             // The page returns RESULT_SUCCESS with a login token extra to its opener.
-            assertNotNull(shadowOf(activity).getResultIntent().getSerializableExtra(PhoneBinder.KEY_LOGIN_TOKEN));
+            Intent result = shadowOf(activity).getResultIntent();
+            assertNotNull("the page closed without a result intent", result);
+            assertNotNull("no login token in the result intent, which carries " + describeExtras(result),
+                    result.getSerializableExtra(PhoneBinder.KEY_LOGIN_TOKEN));
         } finally {
             UserInfoUtils.clearUserInfo();
             server.stop();
@@ -87,8 +94,9 @@
             for (String phone : phones) {
                 commit(activity, phone);
                 // Polls for a shown error dialog whose text includes the phone just tried.
-                assertTrue(AppTestEnv.waitFor(() -> activity.errorDialog != null && activity.errorDialog.contentView.isShown()
-                        && activity.errorDialog.contentView.getText().toString().contains(phone)));
+                assertOnPage(activity, "no shown error dialog names " + phone,
+                        AppTestEnv.waitFor(() -> activity.errorDialog != null && activity.errorDialog.contentView.isShown()
+                                && activity.errorDialog.contentView.getText().toString().contains(phone)));
                 // The dialog is dismissed before the next phone is tried.
                 activity.errorDialog.knowButton.performClick();
             }
@@ -112,15 +120,56 @@
                         bindKey.set(code + "|" + msg);
                     }
                 });
-        assertTrue(AppTestEnv.waitFor(() -> bindKey.get() != null));
-        assertTrue(bindKey.get().startsWith("130026|"));
+        // Only the failure callback sets bindKey, so a sign-in that succeeds runs out here too.
+        assertTrue("the third-party sign-in for id " + id + " reported no failure: it succeeded or was never answered",
+                AppTestEnv.waitFor(() -> bindKey.get() != null));
+        assertTrue("expected failure 130026 with a bind key, got " + bindKey.get(),
+                bindKey.get().startsWith("130026|"));
+        // A null message is joined as the text "null", which would be passed on as a bind key.
+        assertTrue("failure 130026 came without a bind key: " + bindKey.get(),
+                bindKey.get().length() > "130026|".length() && !"130026|null".equals(bindKey.get()));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Strips "130026|" (7 characters), leaving the failure message, which is passed on as the
         // bind key.
         PhoneBinder.startPhoneBind(host, bindKey.get().substring("130026|".length()));
         // startPhoneBind starts for a result, so the intent is read from the for-result record.
+        // The peek leaves the record in place for the read below.
+        assertNotNull("startPhoneBind started no activity for a result",
+                shadowOf(host).peekNextStartedActivityForResult());
         Intent bindIntent = shadowOf(host).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(PhoneBinderActivity.class, bindIntent).setup().get();
+    }
+
+    /**
+     * Fails with the problem and the state of the page unless ok. The state is read in here, after
+     * the wait that gave ok has ended, so it is what the page shows when the test gives up.
+     */
+    private static void assertOnPage(PhoneBinderActivity activity, String problem, boolean ok) {
+        if (!ok) {
+            fail(problem + "; " + describePage(activity));
+        }
+    }
+
+    /** Whether the page is closing and with what result, its commit button and its error dialog. */
+    private static String describePage(PhoneBinderActivity activity) {
+        return "page finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", commit button enabled=" + activity.btnCommit.isEnabled()
+                + ", error dialog " + describeErrorDialog(activity);
+    }
+
+    /** Tells a missing dialog from a hidden one, and quotes the text of a hidden or shown one. */
+    private static String describeErrorDialog(PhoneBinderActivity activity) {
+        if (activity.errorDialog == null) {
+            return "absent";
+        }
+        String visibility = activity.errorDialog.contentView.isShown() ? "shown" : "hidden";
+        return visibility + " with text \"" + activity.errorDialog.contentView.getText() + "\"";
+    }
+
+    /** The names of the extras an intent carries; their values are left out. */
+    private static String describeExtras(Intent intent) {
+        return intent.getExtras() == null ? "no extras" : "extras " + intent.getExtras().keySet();
     }
 
     /** Enters the phone and taps to have a code sent, a second after the last tap (quick repeats are dropped). */
